The load-more footer repeats itself. The five prompt texts are spelled out inline, and "上拉加载更多" is written four times. The "hide or show the spinner, then set the text" pair is hand-written in several places. The dp conversion is typed out twice in the constructor.

Changing a wording or the idle look today means finding every copy, and it is easy to miss one so the footer drifts between states. The footer should keep exactly the texts, spinner visibility and no-more-data behaviour it has now, with each text and each display step defined once.

The footer has a small, fixed set of looks. Each look is a spinner visibility plus one of five texts. The code writes those looks out by hand wherever they are needed:

- The constructor hides the spinner and sets the idle prompt.
- `setNoMoreData` hides the spinner and picks between the no-more-data text and the idle prompt.
- `onFinish` hides the spinner and picks between the idle prompt and the failure text.
- `onStateChanged` sets the idle look for None and PullUpToLoad, swaps only the text for ReleaseToLoad, and shows the spinner with the loading text for Loading.

The idle prompt literal "上拉加载更多" appears four times across these places. The other texts each appear once, but they are scattered through the methods rather than sitting together.

The cause of the awkwardness is that there is no single name for a text and no single step for "put the footer into this look". Every caller repeats the two view calls. A wording change, say to the idle prompt, has to be applied in four places. The near-identical pairs of `setVisibility` and `setText` calls also make it harder to see the one real difference between states: which of them shows the spinner, and which one leaves it alone.

My plan has three parts, and none of them changes behaviour:

1. Name the five texts once as private constants at the top of the class.
2. Add a private `show(boolean spinning, String text)` that sets the spinner to VISIBLE or GONE and then sets the text. This is the pair every full look uses.
3. Add a private `dp(float)` helper that wraps `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics. The constructor's padding and spinner size then read `dp(14)` and `dp(18)`. Today `applyDimension` already receives the int literals 14 and 18 promoted to float, so the pixel values come out the same.

I considered folding everything into one method keyed on `RefreshState`, since the switch in `onStateChanged` almost suggests it. It does not fit well:

- `setNoMoreData` and `onFinish` are not state changes.
- `onFinish` has to hide the spinner even while the no-more-data flag is set, yet must not touch the text then.
- ReleaseToLoad deliberately keeps whatever visibility the spinner already has.

A state-keyed method would need special cases for all three, and that is more logic, not less. The two-argument `show` covers exactly the places that set a full look. The exceptions stay visible where they happen.

So `onFinish` keeps its shape. It hides the spinner unconditionally and only sets the text when `noMoreData` is false, now using the idle-prompt and failure-text constants. I leave it as a plain `setVisibility` followed by a guarded `setText` rather than forcing it through `show`. Forcing it would mean splitting the branch just to call the helper, and the method reads more directly as it is. ReleaseToLoad also keeps calling `titleText.setText` directly, with the release constant, so its comment stays true.

The constructor needs one ordering adjustment. Today it hides the spinner right after adding it and sets the idle text on the TextView before adding it. Since `show` touches both views, I call it once after the TextView has been created and added. I keep the comment about the spinner staying hidden until Loading next to that call.

Nothing draws during construction, so hiding the spinner a few statements later, and setting the text after `addView` instead of before, gives the same result once the constructor returns. The helpers are private, and the constructor calls no overridable method that it did not call before. The application builds the footer with the one-argument constructor, and a video footer subclasses it. Neither sees any new public surface, and both get the same initial look as before.

Walking through a few examples:

- A freshly built footer shows a gone spinner and "上拉加载更多", before and after.
- On a state change to Loading with the flag clear, the present code sets the spinner VISIBLE and the text "正在加载...". The new code does the same through `show(true, TEXT_LOADING)`.
- If `setNoMoreData(true)` is followed by `onFinish(layout, false)`, the present code leaves the spinner gone and the text on "没有更多了". The new code does the same, because `setNoMoreData` calls `show(false, TEXT_NO_MORE)` and `onFinish` still skips the text while the flag is set.
- After `setNoMoreData(false)`, both versions show a gone spinner and the idle prompt. `setNoMoreData` still returns true.

The edge cases are the ones the class comment describes, and the refactor leaves them alone:

- `onStateChanged` still returns before the switch when `noMoreData` is set, so no state change overwrites the frozen text.
- States other than None, PullUpToLoad, ReleaseToLoad and Loading still fall into the default branch and change nothing.
- The failure text "加载失败" still only appears from `onFinish` with `success` false and the flag clear.

The constants are private, so nothing outside the class can come to depend on them. If the subclass ever needs a text, that is a separate decision.

A test for this belongs at the view level with a Robolectric-style context. It should pin down:

- the text and spinner visibility right after construction;
- after each of the four handled states;
- after `onFinish` with true and with false;
- that while the no-more-data flag is set, neither a state change to Loading nor a failed finish changes the text, and the spinner ends up gone after finishing.

It should also check that ReleaseToLoad after Loading keeps the spinner visible while showing "释放立即加载". That is the one transition where a careless move to a single look-setter would change behaviour.

@@ -27,6 +27,12 @@
  * "没有更多了" once there is no more data.
  */
 public class ZcqFooter extends LinearLayout implements RefreshFooter {
+    private static final String TEXT_PULL = "上拉加载更多";
+    private static final String TEXT_RELEASE = "释放立即加载";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_NO_MORE = "没有更多了";
+
     private final ProgressBar progressBar;
     private final TextView titleText;
     private boolean noMoreData;
@@ -40,20 +46,23 @@
         setGravity(Gravity.CENTER);
         // One 14 dp value gives the vertical padding and, halved, the gap between spinner and
         // text.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+        int padding = dp(14);
         setPadding(0, padding, 0, padding);
         progressBar = new ProgressBar(context);
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
+        int size = dp(18);
         LayoutParams params = new LayoutParams(size, size);
         params.rightMargin = padding / 2;
         addView(progressBar, params);
-        // The spinner stays hidden until the Loading state shows it.
-        progressBar.setVisibility(GONE);
         titleText = new TextView(context);
         titleText.setTextColor(Color.parseColor("#999999"));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        titleText.setText("上拉加载更多");
         addView(titleText);
+        // The spinner stays hidden until the Loading state shows it.
+        show(false, TEXT_PULL);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     /**
@@ -63,9 +72,16 @@
         this.noMoreData = noMoreData;
         // Either way the spinner is hidden and the text is reset, so clearing the flag brings back
         // the idle prompt.
-        progressBar.setVisibility(GONE);
-        titleText.setText(noMoreData ? "没有更多了" : "上拉加载更多");
+        show(false, noMoreData ? TEXT_NO_MORE : TEXT_PULL);
         return true;
+    }
+
+    /**
+     * Sets the spinner's visibility and the text in one step.
+     */
+    private void show(boolean spinning, String text) {
+        progressBar.setVisibility(spinning ? VISIBLE : GONE);
+        titleText.setText(text);
     }
 
     @NonNull
@@ -78,7 +94,7 @@
         if (!noMoreData) {
             // When loading ends, the text returns to the idle prompt on success or shows the
             // failure text otherwise. It stays until the next state change.
-            titleText.setText(success ? "上拉加载更多" : "加载失败");
+            titleText.setText(success ? TEXT_PULL : TEXT_FAILED);
         }
         return 0;
     }
@@ -90,16 +106,14 @@
         switch (newState) {
             case None:
             case PullUpToLoad:
-                progressBar.setVisibility(GONE);
-                titleText.setText("上拉加载更多");
+                show(false, TEXT_PULL);
                 break;
             // Release keeps the spinner's current visibility and only swaps the text.
             case ReleaseToLoad:
-                titleText.setText("释放立即加载");
+                titleText.setText(TEXT_RELEASE);
                 break;
             case Loading:
-                progressBar.setVisibility(VISIBLE);
-                titleText.setText("正在加载...");
+                show(true, TEXT_LOADING);
                 break;
             // Any other state leaves the footer as it is.
             default:
